The arc loading indicator works out the dot's path once, when its animators are built, from whatever width the view has at that moment. If the animators are created before layout, or the view is resized later, the wedges follow the new size but the dot keeps sliding along the old path. With a width of 0 at creation it stays stuck at the left edge. Four separate animators also drive what is really one cycle. I want the whole motion driven from a single cycle and the geometry read from the view's current size at draw time. The look at a fixed size must not change.

Today createAnimators builds four ValueAnimators, all 650 ms long and all repeating forever. dotXAnim runs linearly from getViewWidth() - radius to getViewWidth() / 2. dotAlphaAnim runs 255 to 122 as an int. arc1Anim runs through 0, 45, 0 and arc2Anim through 0, -45, 0. The last three use the default interpolator. Each update listener stores one field and calls invalidate(). draw then paints the wedges and the dot from rotation, sweepRotation, dotX and alpha.

The problem is when the dot's range is fixed. Both ends of dotXAnim are computed from getViewWidth() at the moment createAnimators runs, and a ValueAnimator keeps those numbers forever. drawArcs and drawDot read getViewWidth() and getViewHeight() on every frame, so the wedges and the dot's radius follow resizes and the dot's horizontal path does not.

Take a width of 100 at creation that later becomes 200. The wedges move to a centre of 100 and the dot's radius becomes 200 / 11 = 18. The dot still runs from 91 to 50, so it slides around inside the left half of the wedges instead of approaching from the right edge. If the animators are built while the width is still 0, both ends are 0. The dot then sits at x = 0 with whatever radius the current width gives, half clipped, for the life of the animator.

The cleanest fix is to stop storing the derived values at all. I keep one number, a linear progress from 0 to 1 through the current cycle, written by a single repeating animator. In draw I compute the rotation, the counter-rotation, the dot's x and its alpha from that progress against the current size. The dot's path then cannot go stale, because nothing about the view's size lives inside an animator any more.

I could instead rebuild the animators whenever the size changes. That needs a size-change hook in the base class, which probably exists only for the view itself. It would also reset the animation's phase on every resize and still leave four animators drifting through the same cycle. Keeping the four animators and deriving only dotX from a fraction would fix the bug too. It would leave three animators whose only job is to ease a number that the one driver can ease just as well. Collapsing to one driver also cuts the four invalidate() calls per frame down to one.

Keeping the look identical is the main constraint. A ValueAnimator with no interpolator set eases with AccelerateDecelerateInterpolator, so I hold one instance of that class and apply it to the linear progress. The alpha and both arcs use that eased value. The dot's x uses the raw progress, since dotXAnim was explicitly linear. For the alpha I mirror what an int animator does: truncate 255 + eased * (122 - 255) to an int.

The arcs need more care. With three keyframes, the interpolator eases the overall fraction first. The keyframe set then splits that eased fraction at 0.5 and interpolates linearly inside each half. So the angle is 45 times a triangle: twice the eased value below 0.5, and twice one minus it from there on. The second wedge gets the negative of that, which is exactly what 0, -45, 0 produced.

One worked frame checks this. At width 100 and progress 0.25, the eased value is cos(1.25π) / 2 + 0.5 ≈ 0.146. The first wedge turns to 45 × 0.293 ≈ 13.2 degrees and the second to about -13.2. The alpha is (int)(255 - 19.5) = 235. The dot sits at 91 + 0.25 × (50 - 91) = 80.75. The four old animators give the same numbers at 162.5 ms into a cycle. The difference shows only after a resize. At width 200 the new code puts the dot at 182 - 0.25 × 82 = 161.5. The old code still says 80.75.

I keep the radius as getViewWidth() / 11 with its integer division, and the centre as getViewWidth() / 2, exactly as today, because changing either would alter the look at a fixed size. The comment on the radius stays true. In drawArcs I turn rotation and sweepRotation into locals with the same names, so the canvas.rotate calls and the shared RectF logic stay as they are. The note that drawDot lowers the paint's alpha also still holds, since the dot still sets the alpha.

The single driver is started inside createAnimators just as the four were. initAnimators therefore still sets the indicator running, and a later applyStatus(START) still finds it running and skips it. What changes for the base class is the list. It now holds one animator instead of four, and the comment about the order applyStatus walks them in has to say so. Whatever applyStatus does to the list, pausing or cancelling for instance, now acts on the one driver and so on the whole motion at once. That probably holds for every status, but the base class's handling still has to be checked for any index-based assumption about four entries. The file header describes four animators writing four fields, and it has to describe the new arrangement.

One subtle difference is the state before the first update. The old fields defaulted to zero, so a draw before any update would have shown a transparent dot at x = 0. Now progress 0 means a full-alpha dot at the right end of its path. Start on the UI thread probably delivers an update synchronously anyway, so this is unlikely to show. If it does, it is the correct first frame rather than a stray one.

A test should pin down the mapping from progress to values at a fixed size: progress 0, 0.25, 0.5 and just below 1 should give the same angles, alpha and dot position as the four keyframed animators did. Under the new formulas, progress 0.5 gives an eased value of 0.5, wedge angles of ±45, an alpha of (int)(255 - 66.5) = 188 and a dot at 70.5 for a width of 100. A second test should change the reported width after createAnimators has run and check that the dot's x follows, 182 down to 100 at width 200. It should also check that createAnimators returns a single animator that is already running.

@@ -1,8 +1,9 @@
 /*
- * Loading indicator of two pie wedges and a dot. Four repeating 650 ms animators write rotation,
- * sweepRotation, dotX and alpha, and each update asks for a redraw. draw paints the wedges and
- * then the dot from those fields. The wedges rock in opposite directions, 0 to 45 and 0 to -45
- * degrees and back, while the dot slides from near the right edge to the centre and fades.
+ * Loading indicator of two pie wedges and a dot. One repeating 650 ms animator writes the linear
+ * progress through the cycle, and each update asks for a redraw. draw derives the wedges' angles,
+ * the dot's position and its alpha from that progress and the view's current size, then paints
+ * the wedges and the dot. The wedges rock in opposite directions, 0 to 45 and 0 to -45 degrees
+ * and back, while the dot slides from near the right edge to the centre and fades.
  */
 package com.cybenia.user.view.ui.listview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -19,24 +21,49 @@
 public class ArcProgressViewController extends AbstractProgressViewController {
 
   /**
-   * Written by the animators' update listeners and read only while drawing.
+   * Linear progress through one cycle, from 0 to 1. Written by the animator's update listener and
+   * read only while drawing; every drawn value is derived from it against the current size.
    */
-  private float rotation;
-  private float sweepRotation;
-  private float dotX;
-  private int alpha;
+  private float progress;
 
-  private void drawDot(Canvas canvas, Paint renderPaint) {
+  /**
+   * The curve a ValueAnimator follows when no interpolator is set, applied here to the wedges'
+   * angles and the dot's alpha.
+   */
+  private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+
+  private float eased() {
+    return easing.getInterpolation(progress);
+  }
+
+  private float arcAngle(float eased) {
+    // Keyframes 0, 45, 0 split the eased fraction at its midpoint and run linearly in each half.
+    float triangle = eased < 0.5f ? eased * 2 : (1 - eased) * 2;
+    return 45 * triangle;
+  }
+
+  private void drawDot(Canvas canvas, Paint renderPaint, float eased) {
     // Integer division before the float conversion: a width of 100 gives 100 / 11 = 9, so the
     // radius is 9.0.
     float radius = getViewWidth() / 11;
+    // The path is taken from the current width, so with width 100 the dot runs linearly from 91
+    // to 50 and then jumps back to 91 on each repeat, and after a resize it follows the wedges.
+    float startX = getViewWidth() - radius;
+    float endX = getViewWidth() / 2;
+    float dotX = startX + progress * (endX - startX);
+    // Alpha goes from 255 to 122 along the eased curve, not the linear one the position uses.
+    int alpha = (int) (255 + eased * (122 - 255));
     renderPaint.setAlpha(alpha);
     canvas.drawCircle(dotX, getViewHeight() / 2, radius, renderPaint);
   }
 
-  private void drawArcs(Canvas canvas, Paint renderPaint) {
+  private void drawArcs(Canvas canvas, Paint renderPaint, float eased) {
     float centerX = getViewWidth() / 2;
     float centerY = getViewHeight() / 2;
+    // The first wedge reaches 45 halfway through the cycle and is back at 0 when it ends; the
+    // second mirrors it.
+    float rotation = arcAngle(eased);
+    float sweepRotation = -rotation;
 
     canvas.save();
     canvas.translate(centerX, centerY);
@@ -62,8 +89,9 @@
 
   @Override
   public void draw(Canvas canvas, Paint renderPaint) {
-    drawArcs(canvas, renderPaint);
-    drawDot(canvas, renderPaint);
+    float eased = eased();
+    drawArcs(canvas, renderPaint, eased);
+    drawDot(canvas, renderPaint, eased);
   }
 
   @Override
@@ -71,73 +99,25 @@
     float duration = 650.0f;
     List<Animator> animators = new ArrayList<>();
 
-    // dot
-    float radius = getViewWidth() / 11;
-    // With width 100 the radius is 9, so dotX runs linearly from 91 to 50 and then jumps back to
-    // 91 on each repeat.
-    ValueAnimator dotXAnim = ValueAnimator.ofFloat(getViewWidth() - radius, getViewWidth() / 2);
-    dotXAnim.setDuration((long) duration);
-    dotXAnim.setInterpolator(new LinearInterpolator());
-    dotXAnim.setRepeatCount(ValueAnimator.INFINITE);
-    dotXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // A single linear driver for the whole cycle; the dot's path, its alpha and the wedges' angles
+    // are derived from it in draw, so no size is fixed when the animator is built.
+    ValueAnimator progressAnim = ValueAnimator.ofFloat(0, 1);
+    progressAnim.setDuration((long) duration);
+    progressAnim.setInterpolator(new LinearInterpolator());
+    progressAnim.setRepeatCount(ValueAnimator.INFINITE);
+    progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        dotX = (Float) animation.getAnimatedValue();
+        progress = (float) animation.getAnimatedValue();
         invalidate();
       }
     });
-    // Each animator is started here, so initAnimators already sets them running, and a later
-    // applyStatus(START) skips them as running.
-    dotXAnim.start();
+    // The animator is started here, so initAnimators already sets it running, and a later
+    // applyStatus(START) skips it as running.
+    progressAnim.start();
 
-
-    // Alpha goes from 255 to 122 with the default interpolator, not the linear one the dot's
-    // position uses.
-    ValueAnimator dotAlphaAnim = ValueAnimator.ofInt(255, 122);
-    dotAlphaAnim.setDuration((long) duration);
-    dotAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-    dotAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        alpha = (int) animation.getAnimatedValue();
-        invalidate();
-      }
-    });
-    dotAlphaAnim.start();
-
-    // arcs
-    ValueAnimator arc1Anim = ValueAnimator.ofFloat(0, 45, 0);
-    // With three values the rotation reaches 45 halfway through, about 325 ms, and is back at 0
-    // when each cycle ends.
-    arc1Anim.setDuration((long) duration);
-    arc1Anim.setRepeatCount(ValueAnimator.INFINITE);
-    arc1Anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        rotation = (float) animation.getAnimatedValue();
-        invalidate();
-      }
-    });
-    arc1Anim.start();
-
-    ValueAnimator arc2Anim = ValueAnimator.ofFloat(0, -45, 0);
-    arc2Anim.setDuration((long) duration);
-    arc2Anim.setRepeatCount(ValueAnimator.INFINITE);
-    arc2Anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        sweepRotation = (float) animation.getAnimatedValue();
-        invalidate();
-      }
-    });
-    arc2Anim.start();
-
-    // applyStatus walks the animators in this order: dot position, dot alpha, first arc, second
-    // arc.
-    animators.add(dotXAnim);
-    animators.add(dotAlphaAnim);
-    animators.add(arc1Anim);
-    animators.add(arc2Anim);
+    // applyStatus walks this single animator, which drives the dot and both arcs together.
+    animators.add(progressAnim);
 
     return animators;
   }
